A checkbox filter holds only its latest stored selection, so once that is overwritten nobody can tell what it was before. A screen offering "cancel" has to track earlier values itself. Let a filter keep its current selection on request, report whether the stored one has since moved away from it, and go back to it, updating box and listener. Filters that never use this behave as today.

The checked state lives in the view model as one last stored value. setChecked passes the new value to onCheckChanged, which updates the live box and notifies the listener, and then records it with setLastSelectedValue. After that the previous value is gone. The filter itself keeps only the title, as the class comment says, so nothing here can answer "is this different from when the user started?" or put the earlier choice back. The check for a default value does not help either, because it asks whether the filter is unchecked, and a filter may well have started out checked.

I want the filter to own this, because the alternative is every screen keeping its own list of booleans alongside its filters. One nullable field is enough. rememberSelection copies isChecked into it, hasSelectionChanged compares it with the present isChecked, and restoreSelection hands it back to setChecked. Reusing setChecked matters: writing only setLastSelectedValue would record the value without the step that moves the live box and tells the listener, so the row could show one thing while the filter reports another. I keep the value in the filter and not in the view model because all the calls it needs are already made from here.

Take a filter stored as checked, followed by setChecked(false). Today isChecked gives false and the earlier true is lost. With the new methods, calling rememberSelection first keeps true; after setChecked(false), hasSelectionChanged gives true, and restoreSelection calls setChecked(true), after which isChecked is true and hasSelectionChanged is false. A second case is a filter stored as unchecked whose live box the user ticks without the value being stored. hasSelectionChanged stays false, in line with the rule that a toggle counts only once stored, yet restoreSelection still calls setChecked(false) and so unticks the box. That is why it must not return early when the stored values already match.

The field is a Boolean and not a boolean so that "never remembered" differs from "remembered as unchecked". With a plain false, restoring a checked filter that nobody had asked to remember would silently uncheck it. With null, hasSelectionChanged is false and restoreSelection does nothing. The remembered value survives a restore, so a screen can go back to it more than once, and a new rememberSelection call replaces it. The class comment also has to change, since the title stops being the only thing kept here.

Existing callers are unaffected: the dealer services list, for instance, calls setChecked(true) on a new filter, and that method keeps its body. Tests should pin down both examples, the never-remembered case for a checked filter, and that a restore reaches the view model through onCheckChanged before setLastSelectedValue. One thing to check is how the listener treats a repeated notification with an unchanged value; setChecked can already cause that today, so it is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Checkbox filter that hands all selection and text state to its FindCheckboxFilterViewModel,
- * keeping only the title itself. Checked state and default detection read the view model's last
- * stored selection, not the live checkbox, so a toggle counts only after it is stored. Filter type
- * 2 is what the adapter uses as this row's view type and layout id.
+ * keeping only the title itself and a selection remembered on request. Checked state and default
+ * detection read the view model's last stored selection, not the live checkbox, so a toggle counts
+ * only after it is stored. Filter type 2 is what the adapter uses as this row's view type and
+ * layout id.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -10,6 +11,8 @@
 
     public final FindCheckboxFilterViewModel findCheckboxFilterViewModel;
     public String title;
+    // Null until rememberSelection is called, which is not the same as remembered as unchecked.
+    private Boolean rememberedSelection;
 
     public FindCheckboxFilter(FindCheckboxFilterViewModel viewmodel) {
         findCheckboxFilterViewModel = viewmodel;
@@ -65,6 +68,25 @@
         findCheckboxFilterViewModel.setLastSelectedValue(checked);
     }
 
+    public void rememberSelection() {
+        // Takes the stored selection; a live toggle that has not been stored is not remembered.
+        rememberedSelection = isChecked();
+    }
+
+    public boolean hasSelectionChanged() {
+        // Without a remembered selection there is nothing to compare with, so this is false.
+        return rememberedSelection != null && rememberedSelection != isChecked();
+    }
+
+    public void restoreSelection() {
+        if (rememberedSelection == null) {
+            return;
+        }
+        // Runs even when the stored value already matches, so that a live toggle that was never
+        // stored is undone as well. The remembered selection is kept for later restores.
+        setChecked(rememberedSelection);
+    }
+
     @Override
     public int getFilterType() {
         return 2;
